The withdrawal request takes the bank amount and the transaction fee only as text. A caller that computes them as BigDecimal must format and parse them by hand, and a plain conversion can put something like "1E+2" into the request.

Let callers supply and read both values as decimals. Supplied values should become plain text with two decimal places, never silently rounded. Negative values and values needing more places should be refused with an error naming the field. Unset or blank text should read as no value, and non-numeric text should fail clearly. The existing text accessors must behave as before.

The request is a bag of Strings, and for codes that is exactly right, since a card type such as "01" has to keep its leading zero. The bank amount and the fee are different in kind. They are numbers that a caller probably computes, compares or shows before sending, and the class gives no help with turning a number into the text it holds.

Today setBankAmount assigns its argument and returns this, and setTxnFee does the same. The note above the first says the text is stored unchanged, with "100.00" staying "100.00". So the whole burden of producing well-formed text sits with each caller, and so does the burden of turning it back into a number when a screen needs to show or check it.

That burden has a trap in it. A BigDecimal holding one hundred may carry a negative scale, and its toString then gives "1E+2". Passing that to setBankAmount stores "1E+2" as it stands, and nothing in the setter objects. With the new withBankAmount, the same value goes through setScale to two places and then toPlainString, so the field holds "100.00", the very shape the existing note uses as its example.

A second input shows the other half. The value 2.005 converted with toString gives "2.005", which the present setter also keeps. Under the new method, setScale with RoundingMode.UNNECESSARY throws because a non-zero digit would be lost, and I turn that into an IllegalArgumentException that names bankAmount. I do not want a request object choosing a rounding direction for somebody's money; the caller knows whether to round up, down or not at all.

I considered tightening setBankAmount and setTxnFee themselves, so that they normalise or check their text. That would change what current callers get: text that is accepted today would be rewritten or rejected. The existing notes promise text held as given, so I leave those two setters alone and put the decimal route beside them.

I also considered overloading the setters with a BigDecimal parameter. An overload makes a bare setBankAmount(null) ambiguous, which would stop such a call from compiling, and libraries that bind by setter name can stumble over two setters for one property. Distinct names, withBankAmount and withTxnFee, avoid both problems and still return this, so they chain like everything else here.

The reading side needs the same care over names. If this object is turned into JSON or form fields by something that walks the getters, a method called getBankAmountDecimal would probably show up as an extra property in what goes to the server. I therefore call the readers bankAmountAsDecimal and txnFeeAsDecimal, which do not follow the getter pattern. The fields also stay Strings, so anything that walks fields finds the same instance fields as before; the only new one is a static constant.

Null deserves a decision. The header says callers set only what a flow needs and leave the rest null, so null is an ordinary state here. Giving null to withBankAmount or withTxnFee stores null, just as the text setters do, and reading an unset field returns null rather than zero. Zero would be a lie, because "no fee given" and "a fee of zero" may mean different things to the receiver.

Zero itself is accepted when written, and becomes "0.00". For the fee that is plainly useful. For the bank amount, a zero withdrawal is odd, but whether it is wrong is a business rule, and I have nothing here that states it. A negative value is another matter: neither an amount to withdraw nor a fee makes sense below zero in this request, so both writers refuse it.

Reading has to cope with text that came in through the old setters, since they check nothing. I trim before parsing, because BigDecimal rejects surrounding spaces, and treat blank text as no value. Text such as "abc" gives a NumberFormatException. The one BigDecimal throws often has no useful message, so I raise one that names the field and quotes the text, keeping the first as its cause.

One subtlety for callers is scale. Text "100" reads back with scale 0 and "100.00" with scale 2, so the two results are not equal under equals although compareTo returns zero. I do not normalise on reading, since the reader should reflect what is stored. Writing does normalise: 12.500 passes, because only a zero is dropped, and is stored as "12.50". A value built from the double 0.1 is refused, since its exact expansion runs far past two places; that is a mistake worth surfacing early.

The choice of two places rests on the "100.00" example for the bank amount. I assume the fee uses the same unit and form, which is likely but should be checked against the service's own field description before anyone switches a flow over. Keeping the number in AMOUNT_SCALE, used by one shared private helper, means the fact lives in one place. The messages for both fields come out of the same helpers too, with the field name passed in.

Two comments would become false if I left them. The header says that all values are held as given and that amounts and fees are not parsed, and the note over accountType and bankAmount says there is no range or format check. Both remain true of the text setters only, so I reword them to say so and to point at the decimal methods. The note on setBankAmount still describes that method correctly and needs nothing.

A test should pin the stored text: "100.00" from a value of 1E+2, "12.50" from 12.500, "0.00" from zero and null from null, for both fields. It should check that 2.005 and -1 raise IllegalArgumentException naming the right field and leave an earlier value in place, which holds because the helper throws before the assignment. It should read back null, blank, padded and non-numeric text, and confirm that setBankAmount("1E+2") still returns "1E+2" from getBankAmount.

@@ -1,13 +1,23 @@
 /*
  * Gathers the values for a withdrawal request: card type and number, branch and product, card
  * password or no-password serial, fee, pay-password token, bank ID, withdrawal way, account type,
- * bank amount and a MAC string. All values are Strings held as given; codes such as card type "01"
- * keep their leading zero and amounts or fees are not parsed. Every setter returns this, so
- * callers can set only the fields a given flow needs and leave the rest null.
+ * bank amount and a MAC string. All values are stored as Strings. The set methods hold them as
+ * given; codes such as card type "01" keep their leading zero and amounts or fees are not parsed.
+ * The bank amount and the fee can also be written and read as BigDecimal, through the with and
+ * AsDecimal methods. Every setter returns this, so callers can set only the fields a given flow
+ * needs and leave the rest null.
  */
 package com.selratro.qw.greencitysdk.http.request.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawalsCashRequest {
+
+    /**
+     * Decimal places written for amounts given as BigDecimal, as in "100.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String cardType;        // 卡类 01 Y网社保 02 Y网交通 03 Y网羊城通
     private String cardId;              // 城通卡卡号
@@ -21,7 +31,8 @@
     private String withDrawWay;         // 存取款方式
     /**
      * Account type and bank amount carry no note; like the other fields they are stored as plain
-     * text with no range or format check.
+     * text, and their set methods make no range or format check. Only withBankAmount checks the
+     * value it is given.
      */
     private String accountType;
     private String bankAmount;
@@ -36,6 +47,16 @@
     }
 
     /**
+     * Reads the stored amount as a decimal, whichever way it was set; null if it is unset or blank.
+     * Not named as a getter, so that it does not look like a further property of the request.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal bankAmountAsDecimal() {
+        return toDecimal("bankAmount", bankAmount);
+    }
+
+    /**
      * Stores the amount text unchanged; for example "100.00" stays "100.00", with no rounding or
      * currency handling.
      */
@@ -44,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Stores the amount as plain text with two decimal places; for example a value of 1E+2 is
+     * stored as "100.00". Null clears the field.
+     *
+     * @throws IllegalArgumentException if the value is negative or would have to be rounded
+     */
+    public WithDrawalsCashRequest withBankAmount(BigDecimal bankAmount) {
+        this.bankAmount = toAmountText("bankAmount", bankAmount);
+        return this;
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -107,6 +139,25 @@
         return this;
     }
 
+    /**
+     * Reads the stored fee as a decimal, whichever way it was set; null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal txnFeeAsDecimal() {
+        return toDecimal("txnFee", txnFee);
+    }
+
+    /**
+     * Stores the fee as plain text with two decimal places, by the same rules as withBankAmount.
+     *
+     * @throws IllegalArgumentException if the value is negative or would have to be rounded
+     */
+    public WithDrawalsCashRequest withTxnFee(BigDecimal txnFee) {
+        this.txnFee = toAmountText("txnFee", txnFee);
+        return this;
+    }
+
     public String getPayPwdPassToken() {
         return payPwdPassToken;
     }
@@ -151,4 +202,39 @@
         this.mac2 = mac2;
         return this;
     }
+
+    /**
+     * Formats a decimal for sending, without exponent and without rounding.
+     */
+    private static String toAmountText(String fieldName, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        try {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(fieldName + " needs more than " + AMOUNT_SCALE
+                    + " decimal places: " + value, e);
+        }
+    }
+
+    /**
+     * Parses stored text; the text may come from a set method, which does not check it.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
